In the home list's girl rows, the per-minute price loses its fractional part, so someone charging 9.9 appears to charge 9. Show the decimals, up to two places, so users see the real rate before calling. Whole-number prices should look as they do now.

The price label is built in `itemGirlView` from `item.price.toInt()` followed by "/分钟". Because `toInt` truncates, every fractional price is understated: 9.9 gives "9/分钟", and 0.5 gives "0/分钟", which reads as free. The value in the bean carries the fraction, and only the label drops it.

Dropping `toInt` and calling `toString` on the price directly would be the shortest way, but then a price of 9.0, assuming the field is a floating-point type, would read "9.0/分钟" and almost every row would change. Rounding to the nearest integer would still misstate the rate, only in the other direction for 9.9. A `DecimalFormat` with the pattern "0.##" fits better: it prints up to two decimals and omits trailing zeros. So 9.9 becomes "9.9/分钟", 0.5 becomes "0.5/分钟", and 9.0 stays "9/分钟".

Two details of the formatter matter. `DecimalFormat` follows the device locale by default, so some devices would print a comma as the separator or use non-Latin digits, while the present integer text does neither. I fix the symbols to `Locale.US` so that whole prices keep their current text everywhere. The default rounding mode is half-even, which turns 0.125 into 0.12, so I set `HALF_UP` to get the more familiar 0.13. A price with more than two decimals can therefore round up, and 9.999 shows as "10/分钟".

Rows are bound repeatedly while scrolling, so I keep one formatter per adapter instead of building one on each bind. `DecimalFormat` is not thread-safe, but binding happens on the main thread. The fragment that creates the adapter passes only its list, and a private property leaves that call alone. A test should pin the labels for 9.0, 9.9, 0.5 and 0.125, including under a default locale with a comma separator. Whether `tv_jiage` has room for the longer text still has to be checked in the layout.

@@ -22,6 +22,10 @@
 import com.lorrirel.balabala.rewrite.bean.RecommendBean
 import unnamed.DimenUtils
 import unnamed.ImageLoader
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class HomeUserListAdapter(data: List<HomeUserListBean?>?) : BaseMultiItemQuickAdapter<HomeUserListBean, BaseViewHolder>(data) {
     init {
@@ -102,6 +106,12 @@
         viewHolder.addOnClickListener(R.id.fl_image)
     }
 
+    // Prints a price with at most two decimals and no trailing zeros. The symbols are fixed so
+    // that the digits and the decimal point do not vary with the device locale.
+    private val priceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     private fun itemGirlView(viewHolder: BaseViewHolder, item: RecommendBean) {
         viewHolder.setText(R.id.tv_nick, item.userName)
         // The region view is removed from layout when region is null or empty.
@@ -111,9 +121,8 @@
         } else {
             viewHolder.setGone(R.id.textView_ao,false)
         }
-        // toInt truncates the price, so 9.9 shows as "9/分钟".
-        viewHolder.setText(R.id.tv_jiage, item.price.toInt()
-                .toString() + "/分钟")
+        // The fraction of the price is kept, so 9.9 shows as "9.9/分钟" and 9.0 as "9/分钟".
+        viewHolder.setText(R.id.tv_jiage, priceFormat.format(item.price) + "/分钟")
         ImageLoader.getInstance().loadRoundImage(mContext, item.handImage,
                 viewHolder.getView<View>(R.id.iv_head) as ImageView, DimenUtils.dp2px(mContext, 10))
 
